In the built-in function set, MAX, MIN, LAG, LEAD, FIRST_VALUE and LAST_VALUE are always typed as NUMBER, even when they are applied to a date or a character item. A maximum over a DATE column is therefore treated as a number, and the type checks built on it draw wrong conclusions.

These six should report the type of their first argument instead. They should stay NUMBER when there is no argument or the argument's own type is invalid. The other built-ins, and any library or schema function with one of these names, must keep their present result types.

The built-in table in registerDiscoUnseeded gives every function the same treatment: a pattern that accepts any argument list without a closing parenthesis, and a localFunctionReference whose type is the literal NUMBER. That is right for SUM, AVG or the ranking functions. It is wrong for FIRST_VALUE, LAG, LAST_VALUE, LEAD, MAX and MIN, which do not compute a number. They pick one of the values they are given, so their result has the type of that value.

The cause is that the type is fixed at registration, before any call's argument types are read. The loop at the end of lookupFunction finds the pattern that matches the signature and returns whatever reference is stored under it. The argument types help to build the signature, but they play no part in the answer. No choice of literal in the table can fix this, because the correct type differs from call to call.

Take MAX with a single DATE argument. Today the call matches the MAX pattern and comes back as a reference registered with NUMBER. With the change the same call matches the same pattern, and the caller receives a reference for MAX typed DATE. Likewise, LAG with a VARCHAR2 argument followed by a NUMBER offset gives NUMBER today and VARCHAR2 afterwards. Only the first argument counts, since the offset says which row to read and not what is read.

One alternative is to register several patterns per function, one for each type family, each with its own result. I decide against it. A family covers many concrete types, so the exact type would be lost: a CHAR and a VARCHAR2 would have to share one answer. It would also swap the single permissive pattern for a group of narrower ones, and a type outside the known families would then stop matching at all. Keeping the pattern and deciding the type after the match leaves the set of accepted calls exactly as it is.

So the six functions go through a small registration method that takes only the name. It builds the same pattern as before and the same NUMBER reference, and it also remembers that reference under the function's name in firstArgFuncs. After a match, withFirstArgType decides whether to hand the stored reference back or to build one that carries the argument's type. The NUMBER reference is still needed, because it is the answer whenever there is no usable argument type.

The check compares references by identity and does not just ask whether the name is one of the six. The name alone is not enough, because a library or schema function may replace the built-in entry of the same name, and such a function has a declared result type that must win. When that happens, the reference found by the match is no longer the one remembered at registration, and it passes through untouched. The same test lets every other function through: firstArgFuncs holds nothing for SUM, so the stored reference is returned as it is today.

A call without arguments needs care. The parameter array may be null or empty, and the pattern accepts an empty list, so MAX with nothing inside its parentheses matches now and must go on matching. There is no first argument to read in that case, so the fixed NUMBER reference is returned. Testing for null and for zero length before touching the first element keeps this path free of new exceptions.

The less obvious case is an argument whose own type is invalid. The shared invalid type is the result for any operator check that fails, and some expressions that fail those checks are probably legitimate, the difference between two dates being a likely one. Today MAX over such an expression is typed NUMBER. If I passed the argument's type straight on, the whole call would turn invalid, and an expression that is accepted now could be refused. I therefore keep NUMBER there. The comparison uses the name held by the invalid type itself, so the word is not spelled out a second time.

Callers will notice some differences, and they are the purpose of the work. The result carries the exact argument type, so MAX over an INTEGER argument is INTEGER and no longer NUMBER. Adding a number to the maximum of a character item probably passes the operator checks today and stops passing, while comparing the maximum of a date with another date probably starts to pass. This class is used when item folders are validated and when object groups are generated, as well as in the expression builder, so all of these get the corrected type without any change of their own.

One smaller effect is that a typed answer is a new object on each lookup, where today repeated lookups return the same stored reference. I do not want to alter the stored reference in place, because one expression can contain MAX over a date and MAX over a number, and the second lookup would then change the type of the first. It still has to be checked that no caller compares function references by identity, though that seems unlikely.

PERCENTILE_DISC also returns one of its input values, but I leave it alone. Its argument in parentheses is the percentile, and the values come from an ordering clause outside them. The first argument would therefore be the wrong source for the type, and NUMBER remains the better guess with what the lookup receives. The comments that say every built-in returns NUMBER do have to change, because that statement no longer holds.

A test should pin down each of the six with a DATE and a VARCHAR2 first argument, and LAG with a further numeric argument to show that later ones are ignored. It should also cover MAX with a null array, with an empty array and with an invalid argument type, all giving NUMBER, and SUM over an INTEGER as a function that does not follow its argument. The last case worth having is a schema function named MAX with a declared result type, which must keep that type whatever the argument is. Two lookups of MAX with different argument types, whose results are inspected afterwards, would guard against a shared reference being altered.

@@ -4,8 +4,9 @@
  * name and, for the current folder only, also by short name. Other folders are loaded on the first
  * miss that names them. The function table fills once, on the first function lookup, from a source
  * picked by the schema's platform name. A context stored there is turned into regular-expression
- * signature patterns only when that name is looked up. Operator result types come from the
- * type-family tests at the end of the class.
+ * signature patterns only when that name is looked up. A few built-in functions take their result
+ * type from the first argument of the call. Operator result types come from the type-family tests
+ * at the end of the class.
  */
 package oracle.wh.iobuilder.service.discoexpr;
 
@@ -59,6 +60,13 @@
    * Shared result for a null term and for any operator check that fails.
    */
   private static final ExpType invalid = new OWBExpType("INVALID");
+
+  /**
+   * Maps the upper-case name of each built-in function that returns one of its input values to the
+   * reference registered for it. A library or schema function that replaces the built-in has a
+   * different reference, and so keeps its declared type.
+   */
+  private Hashtable firstArgFuncs = new Hashtable();
 
   /**
    * Kept when the schema or its platform is null. loadUpFunctions picks its branch from this
@@ -267,8 +275,10 @@
   // ---------------------
   private void registerDiscoUnseeded()
   {
-    // These functions accept any argument list that has no ")" and always return NUMBER. For
-    // example, a call built as "SUM (<NumericType>)" matches "SUM \([^)]*\)".
+    // These functions accept any argument list that has no ")". For example, a call built as
+    // "SUM (<NumericType>)" matches "SUM \([^)]*\)". Those registered with a type here return
+    // NUMBER whatever their arguments are. Those registered by name alone return the type of
+    // their first argument.
     registerFunction( "AVG", "AVG \\([^)]*\\)",
 		      new localFunctionReference( "AVG", "NUMBER" ) );
     registerFunction( "AVG_DISTINCT", "AVG_DISTINCT \\([^)]*\\)",
@@ -285,18 +295,12 @@
 		      new localFunctionReference( "CUME_DIST", "NUMBER" ) );
     registerFunction( "DENSE_RANK", "DENSE_RANK \\([^)]*\\)",
 		      new localFunctionReference( "DENSE_RANK", "NUMBER" ) );
-    registerFunction( "FIRST_VALUE", "FIRST_VALUE \\([^)]*\\)",
-		      new localFunctionReference( "FIRST_VALUE", "NUMBER" ) );
-    registerFunction( "LAG", "LAG \\([^)]*\\)",
-		      new localFunctionReference( "LAG", "NUMBER" ) );
-    registerFunction( "LAST_VALUE", "LAST_VALUE \\([^)]*\\)",
-		      new localFunctionReference( "LAST_VALUE", "NUMBER" ) );
-    registerFunction( "LEAD", "LEAD \\([^)]*\\)",
-		      new localFunctionReference( "LEAD", "NUMBER" ) );
-    registerFunction( "MAX", "MAX \\([^)]*\\)",
-		      new localFunctionReference( "MAX", "NUMBER" ) );
-    registerFunction( "MIN", "MIN \\([^)]*\\)",
-		      new localFunctionReference( "MIN", "NUMBER" ) );
+    registerFirstArgFunction( "FIRST_VALUE" );
+    registerFirstArgFunction( "LAG" );
+    registerFirstArgFunction( "LAST_VALUE" );
+    registerFirstArgFunction( "LEAD" );
+    registerFirstArgFunction( "MAX" );
+    registerFirstArgFunction( "MIN" );
     registerFunction( "NTILE", "NTILE \\([^)]*\\)",
 		      new localFunctionReference( "NTILE", "NUMBER" ) );
     registerFunction( "PERCENT_RANK", "PERCENT_RANK \\([^)]*\\)",
@@ -345,6 +349,37 @@
 		      new localFunctionReference( "VARIANCE", "NUMBER" ) );
   }
 
+  // registerFirstArgFunction
+  // ------------------------
+  private void registerFirstArgFunction( String name )
+  {
+    // NUMBER is only the fallback, for calls that give no usable argument type.
+    SymbolReference ref = new localFunctionReference( name, "NUMBER" );
+    registerFunction( name, name + " \\([^)]*\\)", ref );
+    firstArgFuncs.put( name, ref );
+  }
+
+  // withFirstArgType
+  // ----------------
+  private SymbolReference withFirstArgType( 
+      String fName, SymbolReference ref, ExpType paramTypes[] )
+  {
+    // Any reference other than the remembered built-in one already has its final type.
+    if ( ref != firstArgFuncs.get( fName ) )
+      return ref;
+
+    if ( paramTypes == null || paramTypes.length == 0 )
+      return ref;
+
+    // An argument that failed its own type check says nothing about the result.
+    String argType = paramTypes[0].getName();
+    if ( argType.equals( invalid.getName() ) )
+      return ref;
+
+    // The registered reference is shared by all calls, so it is not changed.
+    return new localFunctionReference( fName, argType );
+  }
+
   // registerOBIEEUnseeded
   // ---------------------
   private void registerOBIEEUnseeded()
@@ -435,7 +470,8 @@
       while ( e.hasMoreElements() ) {
 	String sigPattern = (String)e.nextElement();
         if ( Pattern.matches( sigPattern, funcSignature ) )
-          return (SymbolReference)funcHash.get( sigPattern );
+          return withFirstArgType( fName, 
+		     (SymbolReference)funcHash.get( sigPattern ), paramTypes );
       }
       return null;
    }
